The status bar builds its labels and user button through a row of lazy one-line getters, even though everything is created exactly once from the constructor. The lazy checks never do anything, and the getter names don't match the fields they return (the merchant label's getter is named differently from its field). Meanwhile `update` and `updateUser` bypass the getters and use the fields directly. The simple widgets should be created up front in one obvious place and used the same way everywhere. What the panel shows, its layout and its public methods must stay exactly as they are.

The panel has two ways of reaching the same widgets. The constructor calls `initUI`, which adds `getPnVersionUser()`, `getLbNotificationSystem()` and `getPnMerchantInfos()` to the panel. The two panel getters call `getLblVersion()`, `getBtnUserLogged()` and `getLbMerchantInfos()`, and each of those creates its field on first call if it is null. After that, `initEvents` goes through `getBtnUserLogged()` again. `updateUser` and `update`, however, use `btnUserLogged`, `lblVersion` and `lbMerchantName` directly and rely on `initUI` having already run. The updateUser comment says as much.

So the laziness protects against nothing. Every widget is created during construction, in a fixed order, and nothing reads a widget before that. The one-line getters only add a null check and a name to remember. The names also disagree: `getLbMerchantInfos` returns `lbMerchantName`, and `getLbNotificationSystem` returns `lblNotificationSystem`. A reader has to map each getter to its field before trusting that `update` writes to the label that was actually laid out.

My plan is to create the four simple components at the top of `initUI`: the version label with its 14f font, the user button, the notification label and the merchant label. Then I drop their four getters. Every place that called them uses the field instead: `initEvents`, the version/user panel, the merchant panel and the center slot of `initUI`. Construction and updating then share one way of reaching each widget.

I keep `getPnVersionUser` and `getPnMerchantInfos` as they are. They hold real layout code, including the logo label and its click handler. Converting them too would mean re-indenting their whole bodies without making the code clearer, and the duplication I am after is the trivial getters. They are each called once from `initUI`, after the components exist, so their lazy check stays harmless.

One alternative is to keep all the getters and have `update` and `updateUser` call them too. That would make access uniform, but in the wrong direction: it spreads no-op null checks further and keeps the mismatched names. Making the fields `final` is not possible either, because they are assigned inside `initUI` rather than directly in the constructor.

The order of creation needs care. The panel getters now read fields instead of creating them, so the fields must be assigned before `getPnVersionUser()` and `getPnMerchantInfos()` run. That is why the assignments go first in `initUI`, ahead of the background, border and layout calls. `initEvents` still runs after `initUI`, so the constructor comment about the button existing when its listener is attached stays true, and so does the updateUser comment. The class header comment says the layout is built "with lazy getters". That stops being accurate, so I reword it to say the labels and user button are created up front.

Nothing visible changes. For example, the version label still starts as an empty `JLabel` with its font derived at 14f. After `update` with a store named "Centro" with id 3, it still reads "...Loja: Centro(3)", because `update` is not touched. The notification label still sits in `BorderLayout.CENTER`, and the merchant label in the center of the merchant panel next to the logo. The constructor, `update` and `updateUser` keep their signatures. `MainView` constructs the panel with itself and later calls `updateUser`, and the login test finds the panel in the main view and calls `updateUser`; both keep working unchanged. Only private methods disappear.

For testing, the existing login test already exercises the important path: construct the main view, then call `updateUser` and check the button text. A small extra check could construct the panel, call `update` with a known store, and assert that the label added at `BorderLayout.CENTER` of the merchant panel holds the formatted merchant text. That would prove the field written by `update` is the component in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the status bar along the bottom of the main window: the version and local IP, the logged
- * user, and the merchant and store identification. The constructor builds the layout with lazy
- * getters, wires the user button to reopen login, and resolves the local IP once. update must be
+ * user, and the merchant and store identification. The constructor creates the labels and user
+ * button up front, builds the layout, wires the user button to reopen login, and resolves the
+ * local IP once. update must be
  * called separately to fill the labels; it reads the logged user, the store and the instance type
  * from Pdv. The logo on the right opens a fixed web address in the system browser.
  */
@@ -62,7 +63,7 @@
 	}
 
 	private void initEvents() {
-		getBtnUserLogged().addMouseListener(new MouseAdapter() {
+		btnUserLogged.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				mainView.showReLogin();
 			}
@@ -104,27 +105,26 @@
 	 * the left, notification text in the center, and merchant info on the right.
 	 */
 	private void initUI() {
+		lblVersion = new JLabel("");
+		lblVersion.setFont(lblVersion.getFont().deriveFont(14f));
+		btnUserLogged = new JOButtonHover("");
+		lblNotificationSystem = new JLabel("");
+		lbMerchantName = new JLabel("");
+
 		this.setBackground(Color.WHITE);
 		this.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
 		this.setLayout(new BorderLayout(0, 0));
 		this.setPreferredSize(new Dimension(0, 34));
 		this.add(getPnVersionUser(), BorderLayout.WEST);
-		this.add(getLbNotificationSystem(), BorderLayout.CENTER);
+		this.add(lblNotificationSystem, BorderLayout.CENTER);
 		this.add(getPnMerchantInfos(), BorderLayout.EAST);
-	}
-
-	private JOButtonHover getBtnUserLogged() {
-		if (btnUserLogged == null) {
-			btnUserLogged = new JOButtonHover("");
-		}
-		return btnUserLogged;
 	}
 
 	private JPanel getPnVersionUser() {
 		if (pnVersionUser == null) {
 			pnVersionUser = new JPanel(new BorderLayout());
-			pnVersionUser.add(getLblVersion(), BorderLayout.WEST);
-			pnVersionUser.add(getBtnUserLogged(), BorderLayout.EAST);
+			pnVersionUser.add(lblVersion, BorderLayout.WEST);
+			pnVersionUser.add(btnUserLogged, BorderLayout.EAST);
 		}
 		return pnVersionUser;
 	}
@@ -133,7 +133,7 @@
 		if (pnMerchantInfos == null) {
 			pnMerchantInfos = new JPanel(new BorderLayout());
 			pnMerchantInfos.setBackground(Color.white);
-			pnMerchantInfos.add(getLbMerchantInfos(), BorderLayout.CENTER);
+			pnMerchantInfos.add(lbMerchantName, BorderLayout.CENTER);
 			JLabel lbIcon =  new JLabel();
 			lbIcon.setHorizontalAlignment(SwingConstants.CENTER);
 			lbIcon.setIcon(OpImage.getInstance().getImageResource("/images/opdv_peq_new.png"));
@@ -154,26 +154,4 @@
 		}
 		return pnMerchantInfos;
 	}
-
-	private JLabel getLblVersion() {
-		if (lblVersion == null) {
-			lblVersion = new JLabel("");
-			lblVersion.setFont(lblVersion.getFont().deriveFont(14f));
-		}
-		return lblVersion;
-	}
-
-	private JLabel getLbNotificationSystem() {
-		if (lblNotificationSystem == null) {
-			lblNotificationSystem = new JLabel("");
-		}
-		return lblNotificationSystem;
-	}
-
-	private JLabel getLbMerchantInfos() {
-		if (lbMerchantName == null) {
-			lbMerchantName = new JLabel("");
-		}
-		return lbMerchantName;
-	}
 }
